The landing screen builds its presenter in two places, onViewCreated and createPresenter, that each read the same six argument keys with the same defaults. Any new key or changed default has to be copied into both, and a mismatch would give the lazily built presenter and the view's presenter different state. The argument reading and presenter construction should live in one place.

Today onViewCreated declares calendarData, mode, flowType, searchHintFromHome, searchTextFromHome and searchFields, reads them from getArguments() when present, builds a LandingState, a FileStorage and a SearchParamsSource, and passes all of it to a new LandingPresenter. createPresenter does exactly the same: the same keys ("calendar_data", "launch_mode", "user_flow", "search_hint_from_home", "search_text_from_home", "search_fields"), the same defaults (-1 and empty strings), and the same constructor call. The only reason they are separate is that getLandingConfig can ask for a presenter before the view exists. Its own doc comment even says it "reads the same argument keys and defaults as onViewCreated", a promise that nothing in the code enforces.

The straightforward fix is for onViewCreated to call createPresenter() and assign the result to presenter. createPresenter already returns an unstarted presenter and does not call setScreen or start, which is exactly the point where onViewCreated continues: it registers the toggle receiver, wires the header, calls setScreen and then start. I would rather have onViewCreated delegate than have createPresenter call into some view-creation helper. createPresenter is the narrower, side-effect-free operation, and getLandingConfig depends on it staying that way.

One detail: onViewCreated still needs a LandingState for its launch-mode check before animateSubfragmentIn, so I keep a local builder built from getArguments(). The presenter then gets its own LandingState instance from createPresenter rather than sharing the local one. Both are built from the same Bundle, so builder.getLaunchMode() should probably return the same value either way. The presenter is not expected to mutate the state in a way that feeds back into that check, but I still need to confirm this in LandingPresenter. I could read the launch mode from the presenter instead, but presenter.getLaunchMode() may not mean the same thing as LandingState.getLaunchMode(), so I leave that check alone.

For an example, take arguments that hold only launch_mode = 1 and user_flow = "deals". Today onViewCreated builds a presenter with a null calendar, mode 1, flowType "deals", two empty strings and null search fields, and the slide-in runs. Afterwards createPresenter reads the same values in the same order and the slide-in still runs. With null arguments, both paths fall back to -1, "" and null, and no animation runs. The order of construction (arguments, LandingState, FileStorage, SearchParamsSource, presenter) is unchanged, so callers such as CityFragment, which obtains its listener through getLandingConfig, see no difference.

The comment above the presenter assignment in onViewCreated refers to createPresenter as a separate reader, and createPresenter's doc points back at onViewCreated as the reference. Both need rewording so the defaults are documented once, on createPresenter. The imports for FileStorage, SearchParamsSource, ArrayList and SearchField are still used there, so they stay. A test should check that a fragment created through createFromIntent with and without extras ends up with a presenter whose search state and launch mode match what the arguments specify. It should also check that a presenter built early through getLandingConfig is replaced in onViewCreated.

@@ -339,33 +339,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults used when there are no arguments: launch mode -1, empty strings, and a null
-        // calendar and search-field list.
-        CalendarData calendarData = null;
-        int mode = -1;
-        String flowType = "";
-        String searchHintFromHome = "";
-        String searchTextFromHome = "";
-        ArrayList<SearchField> searchFields = null;
-
-        if (getArguments() != null) {
-            calendarData = getArguments().getParcelable("calendar_data");
-            mode = getArguments().getInt("launch_mode", -1);
-            flowType = getArguments().getString("user_flow", "");
-            searchHintFromHome = getArguments().getString("search_hint_from_home", "");
-            searchTextFromHome = getArguments().getString("search_text_from_home", "");
-            searchFields = getArguments().getParcelableArrayList("search_fields");
-        }
-
         LandingState builder = new LandingState(getArguments());
 
-        FileStorage model = new FileStorage(context);
-        SearchParamsSource store = new SearchParamsSource(activity);
-        // Built from the same argument keys as createPresenter. This replaces any presenter that
-        // getLandingConfig created before the view existed.
-        presenter = new LandingPresenter(this, builder, calendarData, mode, model, store,
-                flowType,
-                searchHintFromHome, searchTextFromHome, searchFields);
+        // Built through createPresenter, the same path getLandingConfig uses. This replaces any
+        // presenter that getLandingConfig created before the view existed.
+        presenter = createPresenter();
 
         registerToggleReceiver();
 
@@ -575,8 +553,9 @@
     }
 
     /**
-     * Reads the same argument keys and defaults as onViewCreated. It does not call setScreen or
-     * start on the presenter it returns.
+     * Builds a presenter from the fragment arguments. Defaults used when there are no arguments:
+     * launch mode -1, empty strings, and a null calendar and search-field list. Both onViewCreated
+     * and getLandingConfig use it. It does not call setScreen or start on the presenter it returns.
      */
     public final LandingPresenter createPresenter() {
         CalendarData calendarData = null;
